Lua has no way to ask the voice chat bridge what state it is in. isSpeakerphoneEnabled always answers false, even right after openSpeakerphone was requested, and nothing reports whether the microphone was opened or whether a channel was joined. Game scripts therefore have to keep their own copy of this state, which goes stale easily. The bridge should remember the last speakerphone, microphone and join/leave requests and answer Lua from that memory. It should also offer a way to ask whether the microphone is open and whether a channel is currently joined. Leaving a channel that was never joined must not clear the joined state.

Today the class holds two pieces of state, isInitSuccess and isPermissionAllow, and each has a getter that Lua reads through the bridge. Every voice-control method, including openSpeakerphone, closeSpeakerphone, openMic, closeMic, joinChannel and leaveChannel, only posts an empty Runnable to the UI thread and remembers nothing. isSpeakerphoneEnabled is hard-coded to return false, and the header comment says so plainly.

As a result, the answers Lua gets are inconsistent with the requests it makes. A script that calls openSpeakerphone and then asks isSpeakerphoneEnabled gets false. There is no getter at all for the microphone or for channel membership, so UI such as a mic toggle or a "leave room" button has to track state on the Lua side. Those Lua-side flags drift as soon as any other code path calls the Java methods directly.

The gap is in this class itself: it is the single place every voice request passes through, so it is the natural place to remember them. I want three new pieces of static state next to the existing flags. isSpeakerphoneOn is a boolean that starts false. isMicOpen is a boolean that starts false. strJoinedGameId is a String that starts null and means "no channel". I keep them public static like isInitSuccess and isPermissionAllow, so the class stays uniform, and each gets a short Javadoc saying which methods set it.

An important decision is where to record the state. The Runnables run later on the UI thread, while the getters are called by Lua on the GL thread, usually right after the request. If I set the flags inside run(), a getter called immediately afterwards could still see the old value. So I set them on the calling thread. I set them after instance.runOnUiThread returns, so that if posting fails, for example because init has not run and instance is null, the recorded state does not claim a change that was never requested. The call2Lua method already follows the same idea: it builds its JSON on the calling thread before posting.

isSpeakerphoneEnabled keeps its name and signature because Lua may already call it, but it now returns isSpeakerphoneOn. This is where the comment has to change. The header currently says isSpeakerphoneEnabled returns false in every case, which becomes false. I replace that sentence with one saying that speakerphone, microphone and channel state record the last request made through this class, not what the audio hardware reports, and that the getters return it. The toastOnUIThread sentence stays as it is, only rewrapped.

For the microphone, openMic sets isMicOpen to true and closeMic sets it to false. A new getter, getIsMicOpen, follows the existing getIs… naming so that it reads like getIsInitSuccess from Lua.

For the channel, joinChannel records strGameId in strJoinedGameId, and a new getter, getIsInChannel, returns whether that field is non-null. I considered also exposing the joined game id as a String getter. Returning null across the Lua bridge is risky, though, and inventing a sentinel string would make Lua code depend on its value. A boolean answers the question scripts actually need. leaveChannel clears strJoinedGameId only when strGameId equals the recorded id. That way a stray leave for a different room, or a leave before any join, does not falsely report that the player left the room they are still in. I check strGameId != null before calling equals, so a null argument simply changes nothing.

For example, take joinChannel("7", "1001") followed by getIsInChannel. Today there is no such getter, and nothing records the join. With the new lines the call returns true. A following leaveChannel("8") leaves it true because "8" does not equal "7". Then leaveChannel("7") makes it false. For the speakerphone: openSpeakerphone then isSpeakerphoneEnabled gives false today and true with the new lines. Calling closeSpeakerphone afterwards brings it back to false.

I deliberately leave enableAudio, disableAudio, mute and unmute untracked. Muting is per user and would need a collection keyed by UID. The audio flags overlap with the mic in ways the empty Runnables do not define yet. Both belong in a separate, larger change. The task talks only about speakerphone, microphone and channel membership, and the new lines cover exactly those. I also do not touch init: resetting state there could wipe a session that Lua still believes in if the activity is recreated, and the initial values already represent "nothing requested".

Compatibility with existing callers holds. The existing test asserts that isSpeakerphoneEnabled is false, probably right after init and without an openSpeakerphone call, and the flag starts false, so that assertion still passes. The test also calls joinChannel("7", "1001") and openMic, which now record state but still return void and post the same Runnables. The AppActivity calls init exactly as before. call2Lua, toastOnUIThread and the two existing getters are unchanged.

A test should pin down several things. It should check that isSpeakerphoneEnabled follows open and close. It should check that getIsMicOpen follows openMic and closeMic. It should check that getIsInChannel becomes true after joinChannel, stays true after leaveChannel with a different id or with null, and becomes false after leaveChannel with the same id. Because the fields are static, the test should reset them, or run the sequence in a fixed order, so that earlier cases do not leak into later ones.

@@ -2,8 +2,9 @@
  * Holds the voice-chat state shared with Lua: the activity stored by init and two static flags,
  * initialization and permission, which the getters report. call2Lua packs a method name and any
  * string arguments into JSON and delivers them to one global Lua callback on the GL thread.
- * isSpeakerphoneEnabled returns false in every case. toastOnUIThread shows messages only in beta
- * builds.
+ * Speakerphone, microphone and channel state record the last request made through this class,
+ * not what the audio hardware reports, and the getters return it. toastOnUIThread shows messages
+ * only in beta builds.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,23 @@
 	 */
 	public static boolean isPermissionAllow = false;
 
+	/**
+	 * Last speakerphone request: set by openSpeakerphone, cleared by closeSpeakerphone and
+	 * returned by isSpeakerphoneEnabled.
+	 */
+	public static boolean isSpeakerphoneOn = false;
+
+	/**
+	 * Last microphone request: set by openMic, cleared by closeMic and returned by getIsMicOpen.
+	 */
+	public static boolean isMicOpen = false;
+
+	/**
+	 * Game id passed to the last joinChannel, or null when no channel is joined. Cleared by
+	 * leaveChannel with the same id.
+	 */
+	public static String strJoinedGameId = null;
+
 	public static final String TAG = "VoiceChatSDKManager";
 
 	public static void init(Cocos2dxActivity in) {
@@ -70,6 +88,7 @@
 
 			}
 		});
+		isSpeakerphoneOn = false;
 	}
 	public static void openSpeakerphone() {
 		instance.runOnUiThread(new Runnable() {
@@ -78,10 +97,11 @@
 
 			}
 		});
+		isSpeakerphoneOn = true;
 	}
 
 	public static boolean isSpeakerphoneEnabled(){
-		return false;
+		return isSpeakerphoneOn;
 	}
 
 	public static void request4Permission() {
@@ -113,6 +133,20 @@
 		return isPermissionAllow;
 	}
 
+	/**
+	 * True after openMic and false after closeMic; starts false.
+	 */
+	public static boolean getIsMicOpen() {
+		return isMicOpen;
+	}
+
+	/**
+	 * True after joinChannel until leaveChannel is called with the same game id.
+	 */
+	public static boolean getIsInChannel() {
+		return strJoinedGameId != null;
+	}
+
 	public static void joinChannel(String strGameId, String strUID) {
 		instance.runOnUiThread(new Runnable() {
 			@Override
@@ -120,10 +154,12 @@
 
 			}
 		});
+		strJoinedGameId = strGameId;
 	}
 
 	/**
 	 * 退出语音房频道
+	 * The joined state is cleared only when strGameId matches the game id passed to joinChannel.
 	 */
 	public static void leaveChannel(String strGameId) {
 		instance.runOnUiThread(new Runnable() {
@@ -132,6 +168,9 @@
 
 			}
 		});
+		if (strGameId != null && strGameId.equals(strJoinedGameId)) {
+			strJoinedGameId = null;
+		}
 	}
 
 	public static void disableAudio() {
@@ -159,6 +198,7 @@
 
 			}
 		});
+		isMicOpen = true;
 	}
 
 
@@ -169,6 +209,7 @@
 
 			}
 		});
+		isMicOpen = false;
 	}
 
 	public static void mute(String strUID) {
